When the same article appears more than once in a home feed list, opening it only turns the tapped row to read. The other rows for that article stay unread, even though the read state is saved per article URL and not per row. Readers then see an article they have just finished still offered as new.

Opening an article should mark every unread row for it in the same list as read, and those rows should show it straight away. This should also work when the tapped row was already read. Articles without a usable URL must not be affected by each other.

The read handling in doOnClick works on one object. After accessOpenArticle it derives urlKey from the tapped article's URL and checks getIsRead on that article. If the value is 0 it sets the flag to 1, refreshes the one row the holder stands for and passes urlKey to DBUtil.insertData. No other entry of the adapter's items is looked at.

That leaves two ideas of "read" that disagree. What gets stored is a URL key, so the saved state speaks for the article wherever it turns up. The state on screen belongs to a single ArticlesList.article instance. A feed that carries the same article twice, say once as a recommendation and once in its normal place, shows one copy as read and the other as new. A later load of the list probably evens this out from the database, but until then the list contradicts itself.

Take a list where the entries at index 2 and index 9 both lead to the key "k1" and both have getIsRead 0. Today a tap on the first sets index 2 to 1, refreshes that row and stores "k1", while index 9 stays at 0. A later tap on index 9 finds 0, flips it and stores "k1" a second time. With the new code the first tap also sets index 9 to 1 and refreshes the list. The later tap on index 9 finds 1, so it neither flips anything nor stores the key again.

The second case is a tapped row that is already read while a copy is still unread, which can probably happen when a further page brings the copy in. Today getIsRead returns 1, the whole block is skipped and the copy stays at 0. I want the copy to be caught here as well, so the search for copies has to sit after the unread check and not inside it. The insert stays inside, because an article already flagged as read has most likely been stored before.

For deciding that two entries are the same article I compare URL keys and not raw URLs or object equality. The key is what the database remembers, so using it makes the screen agree with the saved state by construction. Comparing raw URLs could miss copies whose addresses differ only in a part that getUrlKey ignores, if it ignores any. Relying on equals would tie this to however the article class defines it, which is a separate question.

Keys need some care at the edges. If getUrlKey gives an empty or null result for the tapped article, matching on it could mark every other article without a proper key as read, which is far worse than a missed copy. So an empty urlKey matches nothing. An item with an empty URL is skipped before getUrlKey is called on it, because I would have to check how that method treats null, and one odd entry should not break a tap on a healthy one. The read flag is tested first, so keys are only computed for entries that are still unread.

Refreshing the copies is the other choice. The tapped row has its adapter position from the holder, but a copy is only known by its index in items, and that index does not count the banner. I could work out an offset from the tapped row, but it only holds if the banner sits on the same side of both rows. Calling notifyDataSetChanged is right wherever the banner is. It costs a rebind of the visible rows, and it happens only when at least one copy really changed. In the ordinary case of a unique article the single notifyItemChanged remains the only refresh.

Order matters too. The tapped article is flagged, refreshed and stored first, exactly as now, and only then are the copies searched. By that point its own getIsRead is 1, so the search passes over it without a special exclusion. If something went wrong while looking at another entry, the tapped article's state would already be saved. The loop only changes a flag on the entries and never the list, so iterating over items directly is safe.

The scope is one adapter. JavaFragment builds its own HomeListAdapter with its own category, so a copy held by another list is not touched and keeps its flag until that list is loaded again. Reaching across lists would need some shared notification, which is more than this need justifies. The click report also stays tied to the row that was actually tapped, since reportClick runs before any of this.

A test should pin down four things. Two unread entries with the same key both end at 1 after one tap, with one insert. A tap on a read entry flips its unread copy without an insert. Entries with different keys, or with empty URLs, stay at 0. A list without copies gets no full refresh. The comments describing the read step also have to change, since they say that state only moves on the first open of an unread article.

@@ -5,7 +5,8 @@
  * uploads the events first, then reports the click with a source and the article's index in the
  * adapter's items. Next it opens the article through accessOpenArticle. Only then, and only if the
  * article was unread, it flips the read flag, refreshes the row and stores the URL key in the
- * database.
+ * database. Last, on every open, it marks the other unread entries of the list that share the URL
+ * key as read, so that an article listed twice does not stay unread in its second row.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -79,6 +80,21 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether an item is still unread and leads to the article behind the given URL key. An
+     * empty key matches nothing, and an item without a URL never matches. Otherwise unrelated
+     * articles that merely lack a URL would count as copies of each other.
+     */
+    private static boolean isUnreadCopy(ArticlesList.article item, String urlKey) {
+        // The flag is checked first, so no key is computed for items that are already read.
+        if (item.getIsRead() != 0 || StringUtils.isEmpty(urlKey)) {
+            return false;
+        }
+
+        String itemUrl = item.getUrl();
+        return !StringUtils.isEmpty(itemUrl) && urlKey.equals(AnalyticsRouter.getUrlKey(itemUrl));
+    }
+
     private static final void doOnClick(HomeListAdapter$2 listener, View view, JoinPoint joinPoint) {
         NBSActionInstrumentation.onClickEventEnter(view, listener);
         AnalyticsRouter.uploadEvent(listener.adapter.context, "feed_to_blog_detail");
@@ -105,16 +121,42 @@
         ArticleClickTracker.reportClick(listener.article, listener.adapter.category, listener.adapter.items.indexOf(listener.article), clickSource);
         HomeListAdapter.accessOpenArticle(listener.adapter, listener.article);
         String urlKey = AnalyticsRouter.getUrlKey(listener.article.getUrl());
-        // Only the first open of an unread article changes state. The flag is set before
-        // notifyItemChanged so the rebind picks the read title colour.
+        // Only the first open of an unread article changes its own flag and stores the key. The
+        // flag is set before notifyItemChanged so the rebind picks the read title colour.
         if (listener.article.getIsRead() == 0) {
             listener.article.setIsRead(1);
             listener.adapter.notifyItemChanged(listener.holder.getAdapterPosition());
             DBUtil.insertData(urlKey);
         }
 
+        // Runs for an already read article too, because an unread copy may have been loaded later.
+        // The items index does not count the banner, so the row of a copy is not known for sure
+        // and the whole list is refreshed. That happens only if a copy really changed.
+        if (markCopiesRead(listener.adapter, urlKey)) {
+            listener.adapter.notifyDataSetChanged();
+        }
+
         // Nothing here catches exceptions. If an earlier step throws, this line is skipped and the
         // throwable reaches onClickAdvice, which prints it.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Marks every unread item of the adapter that shares the URL key as read. The opened article
+     * already carries the read flag at this point, so it is passed over like any other read item.
+     * Nothing is written to the database here, since the key stands for all copies.
+     *
+     * @return true if at least one item changed and the list needs a refresh
+     */
+    private static boolean markCopiesRead(HomeListAdapter adapter, String urlKey) {
+        boolean changed = false;
+        for (ArticlesList.article item : adapter.items) {
+            if (isUnreadCopy(item, urlKey)) {
+                item.setIsRead(1);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
 }
